The category column can show a rounded corner with no highlighted row beside it. When the host asks to select a position one step outside the list, either just before the first category or just after the last, no row is highlighted, yet the first or last row still gets a corner rounded towards a selection that does not exist. Rounding should appear only next to a row that is really highlighted. A position outside the list should leave every row plain, with no highlight and no rounded corner. Selecting a valid position must look exactly as it does now.

The column has three flags on each category: hasSelect for the highlight, and needTopRightCorner and needBottomRightCorner for the rows around it. The corners only mean something relative to a highlighted neighbour. They are there so that the row above and the row below the highlight curve towards it. If no row is highlighted, neither corner flag should be set anywhere.

The present markSelected does not enforce that. It walks the list and asks three independent questions of each row: is my position equal to index, is it index + 1, is it index - 1. The last two never check that index itself names a row. As long as index is inside the list the answers agree, because the row they are measured from exists. Once index is just outside, the highlight question matches nothing while one of the neighbour questions can still match.

Take three categories and selectPosition(-1). No row has position -1, so hasSelect is 0 on all three. But row 0 satisfies i == index + 1, so it gets needTopRightCorner 1, a curve towards a row above it that is not there. At the other end, selectPosition(3) also highlights nothing, while row 2 satisfies i == index - 1 and gets needBottomRightCorner 1. Positions further out, such as -2 or 4, already come out clean, since neither neighbour falls on a real row. So the fault sits exactly one step beyond each end.

That is not a far-fetched input. The activity calls leftAdapter.selectPosition(currentPosition), and in a two-column screen such a value probably follows the scrolling of the other list. Position lookups in Android lists commonly answer -1 when there is nothing to report, so -1 is the most natural bad value to arrive here. Whether currentPosition can really hold it still has to be checked in the activity, but the column should stay consistent either way. The comment on markSelected even describes the outside case, yet it only promises something about hasSelect and says nothing about the corners.

The simplest repair would be to add a range test to both neighbour conditions inside the loop. I prefer to turn the logic round: reset everything, stop if the index is not in the list, then set the highlighted row and whichever neighbours exist. That way the corners are written only after a highlighted row has been established, and the rule can be read straight from the order of the statements. It also removes the need to work out from the point of view of each row which side of the selection it is on.

I also considered ignoring an outside position altogether, or clamping it to the nearest end. Ignoring it would keep the old highlight in place, and clamping would highlight a row the host did not ask for. Both change what happens to hasSelect today, which the existing comment states plainly: an index outside the list leaves it at 0 on every row. I keep that and bring the corners into line with it, so the only visible difference is that the stray rounding goes away.

For the reset I can use clearSelection, but at present it only sets hasSelect to 0 and leaves both corner flags alone. That is harmless now because markSelected rewrites them for every row. With an early return it would no longer be harmless: after selecting row 1 of three, rows 0 and 2 carry corner flags, and a following selectPosition(-1) would leave them in place. So clearSelection has to reset all three flags. This matters as much as the range check itself, since without it the fault would merely move to different rows.

The reset belongs inside markSelected rather than in selectPosition. Setting a new list also selects the first entry, and the categories handed over may still carry flags from earlier use, so each path that marks a row should start from a clean state. Once markSelected does this itself, the separate clearSelection call in selectPosition is redundant and can go. selectPosition still finishes with notifyDataSetChanged, so the rows are redrawn whether or not the position was valid.

For valid positions the results stay the same. With three categories and index 1, row 1 gets hasSelect 1, row 0 gets the bottom-right corner and row 2 the top-right one, before and after. With index 0 there is no row above, so only row 1 gets a corner; with index 2 only row 1 gets one, this time at the bottom right. A list with a single category has a highlight and no corners. An empty list contains no valid index, so the method returns before reading any element.

A test should check all three flags on every row, not just the highlight. The cases worth pinning down are the first, a middle and the last position, then -1 and the list size, each of which must give all zeros. It should also select a valid middle row first and an outside position afterwards, because that sequence is what catches a reset that forgets the corners. The comments that describe the flags should state the wider promise too, so that the corners are covered as well as the highlight.

@@ -1,9 +1,10 @@
 /*
  * Drives a category column in which one category is highlighted, and the rows next to it get a
  * rounded right corner facing it. Selection state lives on each UniformWagesCategory as hasSelect
- * plus two corner flags, and markSelected rewrites all of them. setItems selects the first entry
- * and selectPosition moves the highlight. A tap only reports an unselected row's position to
- * selectOne, so the host must call selectPosition for the highlight to move.
+ * plus two corner flags. markSelected resets all three on every row and then sets them around one
+ * position; a position outside the list gives no highlight and no rounding. setItems selects the
+ * first entry and selectPosition moves the highlight. A tap only reports an unselected row's
+ * position to selectOne, so the host must call selectPosition for the highlight to move.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -24,32 +25,39 @@
     InflatingListAdapter<UniformWagesCategory, ItemUniformWagesLeftBinding>(context) {
 
     /**
+     * Highlights one row and rounds the corners of its neighbours that face it.
+     *
      * For example, with index 2, item 2 gets hasSelect 1, item 3 gets the top-right corner, item 1
-     * gets the bottom-right corner, and every other flag is reset to 0. An index outside the list
-     * leaves hasSelect at 0 on every row.
+     * gets the bottom-right corner, and every other flag is reset to 0. A neighbour that does not
+     * exist is skipped. An index outside the list leaves all three flags at 0 on every row, since
+     * a corner may only be rounded next to a highlighted row.
      */
     private fun markSelected(index: Int) {
-        items.forEachIndexed { i, category ->
-            category.hasSelect = if (index == i) 1 else 0
-            category.needTopRightCorner = 0
-            category.needBottomRightCorner = 0
+        clearSelection()
+        if (index !in items.indices) return
 
-            if (i == index + 1) { // 当前item的上一个item被选中，则圆角
-                category.needTopRightCorner = 1
-            }
-            if (i == index - 1) { // 当前item的下一个item被选中，则圆角
-                category.needBottomRightCorner = 1
-            }
+        items[index].hasSelect = 1
+        if (index > 0) { // 选中item的上一个item，右下圆角
+            items[index - 1].needBottomRightCorner = 1
         }
-
+        if (index < items.lastIndex) { // 选中item的下一个item，右上圆角
+            items[index + 1].needTopRightCorner = 1
+        }
     }
 
     private fun clearSelection() {
-        items?.forEach { it.hasSelect = 0 }
+        items?.forEach { category ->
+            category.hasSelect = 0
+            category.needTopRightCorner = 0
+            category.needBottomRightCorner = 0
+        }
     }
 
+    /**
+     * Moves the highlight to [position] and redraws the column. A position outside the list
+     * removes the highlight and leaves every row without rounded corners.
+     */
     fun selectPosition(position: Int) {
-        clearSelection()
         markSelected(position)
         notifyDataSetChanged()
     }
